The startup-screen tests leave gaps. The new-version scenario only checks that some activity was started, not that it is the tabs screen. The new-version and unreachable-server cases share one test, and that test brings the backend back only if every assertion before it passes. Nothing covers a launch where an id is already stored but Wi-Fi reports no MAC, though the retry test relies on that path. The normal path also never checks that no dialog appears. Each startup outcome should be pinned down in its own test, and every test should leave the backend in a state teardown can handle.

The tests drive the startup activity against a local backend. setUp starts the backend on port 80, writes its address encrypted into the serverlist preference and gives Wi-Fi a MAC. startAndWait builds the activity and polls until it is finishing. The tests then check the stored id, the toasts and the next started activity.

The gap I want to close first is in tellsOfNewVersionAndOfUnreachableServer. It checks two outcomes in one method. The new-version half asserts only that getNextStartedActivity is not null. That would still pass if the activity sent the user somewhere other than TabView. The offline half does check the class name. So the two halves hold the same flow to different standards.

The shared method also stops the backend partway through and restarts it only on its last line. If the "failed" toast assertion or the class-name assertion throws, the restart never runs. tearDown then calls stop on a server that is already stopped. Whether BackendServer tolerates that is something I would rather not depend on, and the failure it could cause would hide the real one.

I am splitting the method in two. tellsOfNewVersion sets backend.version to "2.0", starts the activity, checks the "new version" toast and then checks that the tabs open. tellsOfUnreachableServer stops the backend, starts the activity, checks the "failed" toast and the tabs, and restarts the backend in a finally block. That way tearDown always finds a running server, whether the assertions pass or not. I keep the comment about version.php and result 3, since it still describes the offline case.

The other way to get this teardown behaviour would be a flag that tearDown checks. That spreads one test's concern into the shared fixture, though. The try/finally keeps the stop and the restart next to each other in the one test that needs them.

The assertion that TabView was started now appears in three places. I am adding a small helper, assertOpensTabs, that takes the next started intent, asserts it is not null and compares its component class name with TabView. The null check matters. Today, if nothing was started, getNextStartedActivity().getComponent() throws a NullPointerException instead of failing with a clear message. The existing checks in the first test, the offline case and the Wi-Fi retry case switch to the helper. They assert exactly what they did before.

The normal-path test checks the stored id, versionText, the next activity, the absence of a toast and that the backend knows the user. It never checks that the no-MAC dialog stayed away. The file header says the retry and quit buttons appear only when there is no MAC. With MAC "02:1a:2b:3c:4d:5e" set, ShadowAlertDialog.getLatestAlertDialog() should therefore be null. Robolectric resets that shadow state between tests, so an assertNull there is reliable and cheap.

The missing case is a launch with an id already stored. In the retry test, the comment before the second launch says UserName is removed "so the second launch has no stored id from the first part". That strongly suggests the activity skips the MAC dialog when an id is already stored. Without the removal, the negative-button click would find no dialog. Nothing pins this behaviour down, so a regression that always demanded a MAC would go unnoticed. It would also change that comment's premise without any test failing.

The new test storedIdSkipsMacDialog stores enc("021a2b3c4d5e") under UserName, sets the MAC to an empty string and uses startAndWait. If the path works as that comment implies, the activity finishes, no alert dialog exists, the decrypted UserName is still "021a2b3c4d5e" and TabView is the next activity. If the activity instead showed the dialog, it would never finish, and the polling in startAndWait would be where the test fails. I don't assert isKnownUser here, because I can't tell whether the activity contacts the backend when it already has an id. That still has to be checked before the assertion is worth adding.

A concrete example: with backend.version at "2.0", the current combined test passes even if the next intent targets some other screen. Under the split, tellsOfNewVersion fails unless the component class name equals TabView's name. With the backend stopped and a failing toast assertion, the current code leaves backend stopped for tearDown. The split version restarts it in finally before tearDown runs. For the stored-id case with an empty MAC, nothing runs today. After the change the test expects UserName to decrypt to "021a2b3c4d5e" and the tabs to open with no dialog.

The header comment lists what the tests cover, so it needs one more clause for the stored-id launch. No check is dropped or loosened. The "new version" and "failed" toast checks, the stored-id format and the Wi-Fi settings action all stay as they are. Only the new-version case gets a stricter assertion about where the user ends up.

Nothing outside the test file changes. The helper uses Intent, TabView and shadowOf, all already imported, and ShadowAlertDialog is imported too. BackendServer.start(80) is called the same way the original test called it. No production behaviour, preference key or stored format is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the startup screen against a local BackendServer. setUp grants phone-state
  * permission, starts the server on port 80, stores its address encrypted as the serverlist pref so
  * every request goes there, and gives Wi-Fi a MAC. The tests cover the normal path, the
- * new-version and unreachable-server toasts, and the retry and quit buttons shown when there is no
- * MAC.
+ * new-version and unreachable-server toasts, the retry and quit buttons shown when there is no
+ * MAC, and a launch that already has a stored id and so needs no MAC.
  */
 package com.android;
 
@@ -68,31 +68,46 @@
 		return activity;
 	}
 
+	private void assertOpensTabs(VersionActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(TabView.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void storesEncryptedMacChecksVersionAndOpensTabs() throws Exception {
 		VersionActivity activity = startAndWait();
 		// The stored id is the MAC without colons, encrypted.
 		assertEquals("021a2b3c4d5e", dec(prefs().getString("UserName", "")));
 		assertEquals("1.0", activity.versionText);
-		assertEquals(TabView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTabs(activity);
 		assertNull(ShadowToast.getLatestToast());
+		// With a MAC present, the retry/quit dialog never appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(backend.isKnownUser("021a2b3c4d5e"));
 	}
 
 	@Test
-	public void tellsOfNewVersionAndOfUnreachableServer() throws Exception {
+	public void tellsOfNewVersion() throws Exception {
 		backend.version = "2.0";
 		VersionActivity activity = startAndWait();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("new version"));
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertOpensTabs(activity);
+	}
 
+	@Test
+	public void tellsOfUnreachableServer() throws Exception {
 		// With the server down, version.php fails, so result 3 shows the failure toast and the
 		// tabs still open.
 		backend.stop();
-		VersionActivity offline = startAndWait();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("failed"));
-		assertEquals(TabView.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
-		backend = BackendServer.start(80);
+		try {
+			VersionActivity offline = startAndWait();
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("failed"));
+			assertOpensTabs(offline);
+		} finally {
+			// Restarted even when an assertion fails, so tearDown always stops a running server.
+			backend = BackendServer.start(80);
+		}
 	}
 
 	@Test
@@ -113,7 +128,7 @@
 		// and continues to the tabs.
 		activity.onActivityResult(0, 0, null);
 		assertEquals("020000000007", dec(prefs().getString("UserName", "")));
-		assertEquals(TabView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTabs(activity);
 
 		setMac("");
 		// Cleared so the second launch has no stored id from the first part.
@@ -123,4 +138,16 @@
 		shadowMainLooper().idle();
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void storedIdSkipsMacDialog() throws Exception {
+		// An id kept from an earlier launch is enough, so an empty MAC brings up no dialog and the
+		// stored id is left as it is.
+		prefs().edit().putString("UserName", enc("021a2b3c4d5e")).commit();
+		setMac("");
+		VersionActivity activity = startAndWait();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("021a2b3c4d5e", dec(prefs().getString("UserName", "")));
+		assertOpensTabs(activity);
+	}
 }
